On the icon theme screen, the list of icon sets looks exactly the same whether custom buttons are switched on or off. A user can tap a set while custom buttons are off and nothing visible happens. The screen should show at a glance when the icon sets are inactive. Tapping a set while custom buttons are off should switch them on, since choosing a theme clearly means the user wants it applied. When custom buttons are already on, tapping a set should behave as it does today.

Right now the screen has two controls that depend on each other, but the code treats them separately. `customButtons` restores `CustomCheck` from the "Shared Pref Emoji" preferences. When it changes, it writes the new value, calls `adapterIcons.notifyDataSetChanged()` and calls `sendToService()`. A row click goes through `itemClicked`, and that only calls `sendToService()`. Nothing links the two. With `CustomCheck` false, a tap on a set still broadcasts "getting_data" tagged "ThemeIcon", but the switch stays off. The service probably ignores the icon set in that state, so the user gets no result. The list also gives no hint that it is inactive.

The smallest change that closes the gap has two parts. The first is visual: dim `rvIconList` while the switch is off and restore full opacity when it is on. I set the alpha on the whole RecyclerView rather than on each row. The adapter's rows are built elsewhere, and a single `setAlpha` on the list needs no change to the adapter. I keep the dimming value in a named constant so it is not a magic number inside `updateListState`.

I deliberately do not disable the list. Blocking taps would leave the switch as the only way forward, and the second part of the change depends on taps still reaching `itemClicked`. In that callback, if `customButtons` is not checked, I call `customButtons.setChecked(true)` and return. That runs the existing listener, which writes `CustomCheck` as true, rebinds the rows, un-dims the list and sends the broadcast. I return early on purpose: calling `sendToService()` afterwards as well would send a second identical "ThemeIcon" broadcast for one tap. When the switch is already on, the callback calls `sendToService()` exactly as it does today.

There is an ordering question. The adapter probably stores the chosen set before it calls `itemClicked`. If so, by the time the listener broadcasts, the service reads the new selection together with `CustomCheck` true. That is what the user expects. This is worth confirming in the adapter, because the early return relies on the broadcast coming after the selection is saved.

Startup needs its own step. `initialization` restores the switch before `initToggle` attaches the listener, on purpose, so that restoring does not broadcast or rewrite the preference. It also means the listener never runs for the restored state. So the dimming has to be applied explicitly once, after the restore. I add one call at the end of `initialization`, after the list is set up, and extend the existing comment so it no longer implies the listener covers everything.

Here are two examples. With `CustomCheck` false, the user opens the screen and taps set 2. Today the list is fully opaque, one broadcast goes out, and `CustomCheck` stays false. With the change, the list opens dimmed. The tap flips the switch on, `CustomCheck` becomes true, the rows rebind, the list returns to full opacity, and exactly one broadcast goes out. With `CustomCheck` true and a tap on set 0, both before and after the change there is one broadcast and no change to the switch or the preference.

Edge cases. Switching off by hand dims the list again through the same listener path. Calling `notifyDataSetChanged()` from inside a click callback is safe, because the click comes from touch handling and not from a layout pass. If `fetchIcons` found no sets, the dimmed empty list is harmless. The "which" preference and the broadcast extras stay exactly as they are, so nothing stored or received changes format.

A test should check three things. After the activity is created with `CustomCheck` false, `rvIconList` has the dimmed alpha, and with true it has 1. A click on a row while the switch is off leaves the switch checked, `CustomCheck` true and exactly one "getting_data" broadcast. A click while the switch is on leaves the switch unchanged and sends one broadcast.

@@ -38,6 +38,8 @@
     ArrayList<AdapterIconsButton.Icon_Model> list;
     TextView mTvTitle;
     ImageView mIvDone;
+    // Opacity of the icon list while custom buttons are switched off.
+    private static final float DISABLED_LIST_ALPHA = 0.4f;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -80,10 +82,12 @@
         // adapter is built on it.
         list = new ArrayList<>();
         // The saved state is restored before `initToggle` attaches the listener, so restoring it
-        // does not broadcast or write the preference again.
+        // does not broadcast or write the preference again. For the same reason the list has to be
+        // dimmed or shown once here, since the listener does not run for the restored state.
         customButtons.setChecked(preferences.getBoolean("CustomCheck", false));
         initRecyclerView();
         initToggle();
+        updateListState(customButtons.isChecked());
 
     }
 
@@ -95,6 +99,7 @@
                 preferences.edit().putBoolean("CustomCheck", isChecked).apply();
                 // Rebinds every row after the custom-buttons preference has been written.
                 adapterIcons.notifyDataSetChanged();
+                updateListState(isChecked);
                 sendToService();
             }
         });
@@ -105,6 +110,12 @@
         adapterIcons = new AdapterIconsButton(this, list, new AdapterIconsButton.ItemClickInterface() {
             @Override
             public void itemClicked(int position, AdapterIconsButton.Icon_Model iconData) {
+                // Picking a set while custom buttons are off switches them on. The toggle listener
+                // then stores the preference and sends the broadcast, so it is not sent twice.
+                if (!customButtons.isChecked()) {
+                    customButtons.setChecked(true);
+                    return;
+                }
                 sendToService();
             }
         });
@@ -133,6 +144,14 @@
     }
 
     /**
+     * Dims the icon list while custom buttons are off. Rows stay clickable, because a click is
+     * also a way to switch custom buttons on.
+     */
+    private void updateListState(boolean enabled) {
+        rvIconList.setAlpha(enabled ? 1f : DISABLED_LIST_ALPHA);
+    }
+
+    /**
      * "which" is stored in preferences as well as sent in the intent, so the last source of the
      * update can still be read after the broadcast.
      */
